The hub knows when the app moves between foreground and background, but it can only say whether an activity is started right now. Nobody can ask how long the app has been in use, so each foreground listener that wants this must keep its own clock. Let callers read, in milliseconds, the length of the latest foreground period (the running one, or the last finished one while in the background) and the total since tracking began. Both must already be right inside the foreground and background notifications, be safe to read from any thread, and ignore wall clock changes. Existing notifications stay as they are.

The hub counts started activities in startedCount. A start that brings the count to 1 is treated as coming to the foreground, and a stop that leaves it at zero or below is treated as going to the background. Those are exactly the moments at which a foreground period begins and ends, yet the present code only uses them to call listeners. Nothing about time is kept, and the one question the counter answers for callers is isAnyActivityStarted, which returns startedCount > 0.

That leaves a gap for the consumers. I know that the log enrichment code turns isAnyActivityStarted into a 1 or 0 flag, and that another part of the program registers a foreground listener at setup. Either could make good use of a duration, but today each would have to take its own timestamps in onForeground and onBackground and add them up. Every such copy would also need to cope with the counter's odd cases, which are the hub's business, so the timing belongs here.

I want two readings. The first is the latest foreground period: while the app is in front it is the time since that period began, and while it is in the background it is the length of the period that last finished. The second is the total over all periods since the hub was built, including the running one. Returning 0 for the first reading in the background would be simpler, but it would be useless inside onBackground, which is the most natural place to ask how long the visit lasted.

The order against the listener loops matters for the same reason. The period has to begin before the onForeground loop and end before the onBackground loop. Then a listener asking in onForeground sees a fresh period, close to zero, and one asking in onBackground sees the finished length, already part of the total. If the bookkeeping came after the loops, a listener in onForeground would read the previous period, and one in onBackground would read a period that still seems to be running.

The condition on the stop side needs care. It is startedCount <= 0, not equal to zero, so an extra stop can run that branch again with the count at -1. This can really happen: building the instance is what starts tracking, so an activity that was already started by then is never counted, yet its stop still is. Ending a period must therefore do nothing when none is running. I mark that with a sentinel start time of -1, which a boot-relative clock never returns, and the end step returns early when it finds it.

The start side needs no such guard. The count only becomes 1 on a start from 0, and every route back down to 0 from a positive count passes through the stop branch, which closes the period. A count that climbs from -1 to 0 never opened a period at all. So whenever a period begins, none is open, and beginning one simply records the time.

Take activity A starting at 10000 on the clock, B starting at 14000, A stopping at 14500 and B stopping at 22000. The count goes 1, 2, 1, 0. Under the present lines a caller learns true from isAnyActivityStarted during that span and false after it, and nothing more. With the new behaviour a read at 40000 gives 12000 for both the latest period and the total. If A then starts again at 60000, a read at 63000 gives 3000 for the latest period and 15000 for the total.

The second example is the stray stop. The hub is built while A is already started, and A then stops. The count goes from 0 to -1 and the stop branch runs, as it does today, with listeners still told about the background. Both durations stay 0, because no period was open. Without the sentinel check, the end step would subtract a meaningless start time and report roughly the whole time since boot.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is the wrong tool for a duration, because the user or the network can move it, and a period could come out negative or hours too long. elapsedRealtime only moves forward and keeps counting while the device sleeps. It needs one import from android.os, the package that Bundle already comes from.

Threading is the other thing to settle. Activity callbacks run on the main thread, while log enrichment probably runs elsewhere. The total is built from two fields, the finished sum and the start of the running period, and a reader that caught them halfway through a stop could count a period twice or miss it. A small lock of its own around both readings and both transitions prevents that. It is never held while listeners run, so a listener may call the readings freely and cannot block other threads by being slow. I leave startedCount itself alone; its semantics are not part of this.

One limit is worth stating. The durations follow the hub's own idea of foreground, not a smoothed one. If the only activity is recreated, for instance on rotation, its stop probably brings the count to 0 before the new one starts, so the latest period starts over. Listeners already get a background and a foreground call in that case, so the numbers agree with them, and the total loses only the short gap. Adding a grace delay would make the two disagree, so I do not.

A test should drive the callbacks with a controllable clock and pin down the two-activity sequence above, the reading between periods, and the sum over two periods. It should also check that a stop with no counted start leaves both readings at 0, that a second stop after a finished period does not add that period again, and that a listener reading inside onBackground already gets the finished length. The top comment should mention the timing too, since it describes what the start and stop counting is for.

@@ -3,7 +3,8 @@
  * its own activity and fragment callbacks with the monitors when the instance is built. Activity
  * callbacks update the current name and hash before create and resume. They log create, resume and
  * destroy events into a bounded queue, and count started activities to notify foreground listeners
- * on the first start and background listeners on the last stop. Fragment and activity creation
+ * on the first start and background listeners on the last stop. The same two steps time how long
+ * the app stays in the foreground. Fragment and activity creation
  * both add class names to a pending set that drainPendingNames empties. Every activity callback
  * forwards to an optional chained callback after its own work, so that callback sees state already
  * updated.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +86,28 @@
 	 * dropping to 0 means background.
 	 */
 	public int startedCount;
+
+	/**
+	 * Value of foregroundSince while no foreground period is running.
+	 */
+	private static final long NOT_IN_FOREGROUND = -1;
+	/**
+	 * Guards the three foreground time fields below, which may be read from any thread; it is
+	 * never held while listeners run.
+	 */
+	private final Object foregroundTimeLock = new Object();
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running foreground period.
+	 */
+	private long foregroundSince = NOT_IN_FOREGROUND;
+	/**
+	 * Length of the last finished foreground period in milliseconds.
+	 */
+	private long lastForegroundMillis;
+	/**
+	 * Sum of all finished foreground periods in milliseconds.
+	 */
+	private long finishedForegroundMillis;
 
 	/**
 	 * Registering the callbacks here means that building the instance is what starts tracking.
@@ -169,6 +193,50 @@
 	}
 
 	/**
+	 * @return milliseconds of the running foreground period, or of the last finished one while the
+	 * app is in the background; 0 before the first period
+	 */
+	public long getLatestForegroundMillis() {
+		synchronized (foregroundTimeLock) {
+			if (foregroundSince == NOT_IN_FOREGROUND) {
+				return lastForegroundMillis;
+			}
+			return SystemClock.elapsedRealtime() - foregroundSince;
+		}
+	}
+
+	/**
+	 * @return milliseconds spent in the foreground since this hub was built, including the
+	 * running period
+	 */
+	public long getTotalForegroundMillis() {
+		synchronized (foregroundTimeLock) {
+			if (foregroundSince == NOT_IN_FOREGROUND) {
+				return finishedForegroundMillis;
+			}
+			return finishedForegroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
+		}
+	}
+
+	private void beginForegroundPeriod() {
+		synchronized (foregroundTimeLock) {
+			foregroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Does nothing when no period is running, as on a stop whose start was never counted.
+	 */
+	private void endForegroundPeriod() {
+		synchronized (foregroundTimeLock) {
+			if (foregroundSince == NOT_IN_FOREGROUND) return;
+			lastForegroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+			finishedForegroundMillis += lastForegroundMillis;
+			foregroundSince = NOT_IN_FOREGROUND;
+		}
+	}
+
+	/**
 	 * 判断名称是否为默认的占位 Activity 名称
 	 *
 	 * @param methodPage page name to check
@@ -293,6 +361,8 @@
 			ServiceHub.this.startedCount++;
 			// 需要从后台切回前台
 			if (ServiceHub.this.startedCount == 1) {
+				// Begins before the listeners run, so they already read the new period.
+				ServiceHub.this.beginForegroundPeriod();
 				Iterator<ForegroundListener> it = ServiceHub.this.foregroundListeners.iterator();
 
 				while (it.hasNext()) {
@@ -355,6 +425,8 @@
 			ServiceHub.this.startedCount--;
 			// Fires on each stop that leaves the count at zero or below.
 			if (ServiceHub.this.startedCount <= 0) {
+				// Ends before the listeners run, so they read the finished length.
+				ServiceHub.this.endForegroundPeriod();
 				for (Object o : ServiceHub.this.foregroundListeners) {
 					ForegroundListener fl = (ForegroundListener) o;
 					fl.onBackground();
